When scrolling stops, onScrollStopped reports only the sign of the last horizontal step. A final step with dx of 0 turns a clear swipe into 0, a small correction at the end reverses the answer, and a scroll without any step repeats the previous direction. Vertical movement is ignored.

The reported direction should describe the net movement from rest to rest, with 0 when the list ends where it began or never moved. Jumps made while the list is idle should not count. It should also be possible to ask for vertical direction, while existing construction keeps reporting horizontal movement.

The direction passed to onScrollStopped comes from scrollDirection, and each onScrolled call overwrites that field with 1, -1 or 0 according to the sign of dx. When the idle state arrives, the listener gets whatever the latest call left there. The value is therefore the direction of one step, although a callback about a finished scroll suggests the direction of the whole movement.

The comment on the field already admits the weakest case: a dx of -12 followed by 0 reports 0. This is not an exotic sequence. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range, so an adapter update near the end of a swipe can wipe out the direction. A listener that moves to another item on -1 or 1 would then do nothing.

Ignoring zero deltas would be the smallest remedy, but it repairs only that one case. Take steps of 300, -20 and -5, where a large movement ends with a small correction. The present code reports -1, although the list ends 275 pixels to the positive side of its start. Remembering the last non-zero sign would still report -1. The cause is that the history is thrown away, so I want to keep a running sum, scrollDistance, and derive the sign only when the scroll ends.

With the sum, -12 and 0 give -12 and report -1, and 300, -20 and -5 give 275 and report 1. Steps of 30 and -30 give 0, where the present code reports -1. That last result is a deliberate change, because a list that returns to its starting point has no overall direction. The argument of onScrollStopped is still -1, 0 or 1, since kotlin.math.sign on an Int yields exactly those values, so the listener's contract keeps its shape.

The sum has to start over for each scroll, and the idle branch is the right place for that. I considered clearing it on SCROLL_STATE_DRAGGING, but a scroll started from code can go straight to settling without a drag. Clearing it on settling would be worse, because a normal fling passes from dragging to settling and would lose its dragged part. Idle ends every scroll that onScrollStopped reports, so clearing there covers both kinds of start.

Clearing at idle also removes a stale answer. Today nothing resets scrollDirection when the scroll stops. If the list moves right and the user then drags against its edge so that no step is delivered, the second stop reports 1 again. With the sum at zero after the first stop, the second one reports 0. I take the sign into a local value and clear the sum before calling the listener, so that a scroll which the listener itself starts is measured from zero.

One consequence deserves attention. If the user catches a settling list and drags it again, RecyclerView moves from settling to dragging without an idle in between. Both movements then belong to the same sum. I think this is right, because the only stop that is reported comes at the end, and the net distance says where the list came to rest relative to its previous rest. A snap animation that starts after an idle is different: it has its own stop, so it gets its own direction, just as it produces a separate callback today.

Accumulating brings a risk that overwriting did not have. Code can call scrollBy while the list is idle, and that triggers onScrolled without a state change, so no idle callback clears the sum afterwards. A jump of 500 followed by a swipe of -200 would add up to 300 and report 1. For this reason I count a step only while recyclerView.scrollState is something other than SCROLL_STATE_IDLE. RecyclerView delivers the steps of a drag or a settling animation before it switches to idle, so the last real step is still counted.

The same callback ignores dy completely, which means that a vertical list always gets a direction of 0. Since the sum needs one delta per step anyway, choosing that delta by axis is a small extension. I prefer an explicit ScrollAxis to detecting the axis from the layout manager, because detection would silently change the 0 that a vertical list receives today. Adding dx and dy together would be wrong for a layout that can move both ways, because the two movements could cancel each other out.

The new constructor parameter comes last and defaults to ScrollAxis.HORIZONTAL, so Kotlin code that passes the three present arguments still compiles and still measures dx. I mark the constructor with JvmOverloads so that the three-argument signature also remains available to Java code. An enum next to Behavior fits the way the class already expresses its options. A Boolean would be shorter, but a bare true at a construction site says little.

The debug messages should remain about single steps, because they describe what onScrolled has just received. The horizontal texts stay as they are, and the vertical axis gets matching ones for down, up and no movement. I move the choice of text into a small function, so that onScrolled itself only picks the delta and adds it up. The header and the comment on the field both describe the old last-step rule, so they have to describe the sum instead.

Tests should drive the two callbacks with a RecyclerView whose scrollState is controlled, and check what the listener receives. The cases worth pinning down are -12 then 0, the 300, -20, -5 sequence, 30 then -30, and a second stop without any step. A jump of 500 while idle, followed by a swipe of -200, should report -1. For the vertical axis, a dy of 40 with a dx of 0 should report 1, while a listener built with three arguments should report 0 for the same step.

@@ -1,8 +1,8 @@
 /*
  * Watches a RecyclerView's scrolling and tells a listener when the snapped item changes and, once
- * scrolling stops, which horizontal way it last moved. Behavior picks whether the snap position is
- * checked on every scroll step or only on idle. onScrolled stores the sign of each horizontal
- * delta for the idle callback to report.
+ * scrolling stops, which way it moved overall along the chosen axis. Behavior picks whether the
+ * snap position is checked on every scroll step or only on idle. onScrolled adds up the deltas of
+ * one scroll; the idle callback reports the sign of the sum and starts over.
  */
 package vn.briveren.ONEHome.feature.gallery.ui.adapter
 
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.SnapHelper
 import timber.log.Timber
 import vn.briveren.ONEHome.utils.extension.getSnapPosition
+import kotlin.math.sign
 
 class SnapOnScrollListener : RecyclerView.OnScrollListener {
 
@@ -18,8 +19,17 @@
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
+    /**
+     * The axis whose movement is reported when scrolling stops.
+     */
+    enum class ScrollAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     private lateinit var snapHelper: SnapHelper
     private lateinit var behavior: Behavior
+    private lateinit var scrollAxis: ScrollAxis
     private var listener: OnSnapPositionChangeListener? = null
 
     /**
@@ -27,19 +37,22 @@
      */
     private var snapPosition = RecyclerView.NO_POSITION
     /**
-     * Holds -1, 0 or 1 from the latest onScrolled call; a final step with dx of 0 resets it to 0,
-     * e.g. dx of -12 then 0 reports 0.
+     * Net travel in pixels along scrollAxis since the last idle callback, positive for right or
+     * down as in onScrolled; e.g. deltas of -12 then 0 add up to -12 and report -1.
      */
-    private var scrollDirection = 0
+    private var scrollDistance = 0
 
+    @JvmOverloads
     constructor(
         snapHelper: SnapHelper,
         listener: OnSnapPositionChangeListener?,
-        behavior: Behavior
+        behavior: Behavior,
+        scrollAxis: ScrollAxis = ScrollAxis.HORIZONTAL
     ) : super() {
         this.snapHelper = snapHelper
         this.listener = listener
         this.behavior = behavior
+        this.scrollAxis = scrollAxis
     }
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
@@ -76,7 +89,10 @@
 
             RecyclerView.SCROLL_STATE_IDLE -> {
                 Timber.d("The RecyclerView is not scrolling")
-                listener?.onScrollStopped(scrollDirection)
+                // Cleared before the listener runs, so a scroll it starts is measured from zero.
+                val direction = scrollDistance.sign
+                scrollDistance = 0
+                listener?.onScrollStopped(direction)
             }
         }
     }
@@ -90,21 +106,32 @@
             maybeNotifySnapPositionChange(recyclerView)
         }
 
-        when {
-            dx > 0 -> {
-                scrollDirection = 1
-                Timber.d("Scrolled Right")
+        val delta = when (scrollAxis) {
+            ScrollAxis.HORIZONTAL -> dx
+            ScrollAxis.VERTICAL -> dy
+        }
+        // A jump made while idle, e.g. by scrollBy, gets no idle callback of its own, so it must
+        // not leak into the next scroll.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollDistance += delta
+        }
+        logScrollStep(delta)
+    }
+
+    private fun logScrollStep(delta: Int) {
+        val message = when (scrollAxis) {
+            ScrollAxis.HORIZONTAL -> when {
+                delta > 0 -> "Scrolled Right"
+                delta < 0 -> "Scrolled Left"
+                else -> "No Horizontal Scrolled"
             }
 
-            dx < 0 -> {
-                scrollDirection = -1
-                Timber.d("Scrolled Left")
-            }
-
-            else -> {
-                scrollDirection = 0
-                Timber.d("No Horizontal Scrolled")
+            ScrollAxis.VERTICAL -> when {
+                delta > 0 -> "Scrolled Down"
+                delta < 0 -> "Scrolled Up"
+                else -> "No Vertical Scrolled"
             }
         }
+        Timber.d(message)
     }
 }
